System events that have no location, and events whose address lookup comes back empty, are handled badly. An event without coordinates is still sent to the geocoder at 0,0. When a lookup finds nothing, the "could not determine address" text is stored as if it were a real address. From then on, every event at those coordinates shows that text until the screen's presenter goes away, with no retry.

Events without a location should show the fallback text straight away, with no lookup. A lookup that finds nothing should show the fallback on that item only, so later loads can try again.

Addresses reach a SystemEventAVM in two ways. During page mapping in getEvents and getNextEvents, each item gets whatever addressesMap holds under makeKey(eventAVM). If the map has nothing, the address stays null. Later the view calls onEmptyAddress for the item. That method either applies the cached string or starts a lookup through addressWrapper.getAddressFromCoordinatesForJava. On success it sets the address, stores it in addressesMap and asks the view to redraw the item.

The first weakness is in the callable. It turns an empty geocoder result into the literal "Не удалось определить адрес" and returns that. doOnSuccess then sees a non-empty string and takes the else branch. It sets the address and puts the fallback text into addressesMap under the coordinate key. The comment on the field says entries are never removed. So one empty answer, even a passing one, fixes that text to those coordinates for the presenter's lifetime. Every later event at the same spot, in later pages or after a filter reload, gets the fallback during mapping. onEmptyAddress then finds it cached and never asks the geocoder again. The TextUtils.isEmpty branch in doOnSuccess, which zeroes latitude and longitude, can never run, because the callable never returns an empty string.

The second weakness concerns events without a location. Mapping gives them latitude and longitude 0d, and makeKey turns every one of them into "0.0|0.0". Nothing stops onEmptyAddress from geocoding the point 0,0. That is not where the vehicle was. Whatever comes back, a real place name or an empty answer turned into the fallback, is cached and then shown for every location-less event. These events have nothing to look up, and a network call for each distinct item until the cache fills is wasted.

Take two events. Event A has no location, so it has 0.0,0.0. Under the present lines, A maps with a null address and onEmptyAddress starts a lookup at 0.0,0.0. If that answer is empty, A shows "Не удалось определить адрес" and the map gains "0.0|0.0" with that text. If the geocoder did name something near 0,0, A would show a wrong place. Under the new lines, A gets the fallback text during mapping and needs no lookup. If onEmptyAddress is called for it anyway, it sets the fallback and redraws without calling the geocoder. Event B sits at 55.75,37.62, and its lookup comes back empty once. Today the map gains "55.75|37.62" with the fallback, and B and every later event there keep it. With the change, B shows the fallback on its own item only. The map stays without that key, so an item at those coordinates in the next load maps with a null address and is looked up again.

I want the fallback text in one named constant instead of an inline literal. It is now needed in three spots: the lookup result, the no-location shortcut in onEmptyAddress, and page mapping. The text itself stays character for character the same, so nothing the user sees changes for the cases that already showed it.

To tell "no location" from "has a location", I only have what the item carries. SystemEventAVM is built with plain doubles, and mapping writes 0d for both when data.location is null. I cannot add a flag to the AVM from here. So a small private hasLocation check treats an item as located when either coordinate is non-zero. A real fix at exactly 0,0 for a car is not a practical case. A point with only one zero coordinate, on the equator or the prime meridian, still counts as located, because the check uses "or".

In onEmptyAddress, the no-location case returns early after setting the fallback and calling updateEvent, so the view behaves as it does for a cache hit. For located items the callable now only normalises the geocoder result. A null becomes an empty string, because Single.fromCallable may not emit null. Today a null result makes result.isEmpty() throw, and the error handler swallows it silently, leaving the item blank. doOnSuccess then decides: an empty result sets the fallback on the item and skips the cache, and a non-empty one is set and cached as before. The view still redraws through the same subscribe call, and real failures still fall into the empty error handler and leave the item unchanged.

Page mapping in both methods gets the same small change. Instead of reading the map directly, it uses a helper that returns the fallback for items without a location and the cached value, possibly null, otherwise. I keep the two mapping blocks as they are apart from that line and their comments. Merging them into one method would be a refactor beyond this fix, and the two methods differ only in the cursor they pass.

I considered leaving location-less items null at mapping time and handling them only in onEmptyAddress. That still costs a round trip through the view for each such item. Setting the fallback up front is simpler, and the early return in onEmptyAddress still covers any item without a location that reaches it. I also considered caching the fallback under a separate sentinel so it could be told apart. But a cached failure is exactly what blocks a retry, so not caching it is the point.

A caller will notice one thing. Items without a location now arrive from getEvents, getNextEvents and therefore useFilters already carrying the fallback address. The fragment probably calls onEmptyAddress only for items whose address is empty, so those items should no longer trigger it. That is intended. The other caller-facing change is that an empty or null geocoder answer now shows the fallback rather than being cached or, for null, silently dropped.

Several comments have to follow. The class header says addresses are cached without qualification. The field comment says an address found once is reused. The onEmptyAddress doc describes the old behaviour. makeKey's example says every location-less event shares "0.0|0.0", and the mapping comments say the 0,0 coordinates decide the cache key and that a missing address stays null. Each gets reworded to match: only real results are cached, and location-less events get the fallback without touching the cache.

Concurrency does not change. addressesMap stays a ConcurrentHashMap, and writes still happen only for non-empty results. Two lookups for the same coordinates in flight at once can still both run. That was already so, and it is a separate matter.

A test should pin down several things. An item at 0.0,0.0 passed to onEmptyAddress never reaches the geocoder, gets the fallback and is redrawn. A located item whose geocoder returns "" ends with the fallback while addressesMap has no entry for its key. The same happens for a null result. A non-empty result is still cached and reused by the next page mapping. Items mapped with a null location carry the fallback immediately, and located items with no cache entry still map to a null address.

@@ -1,8 +1,9 @@
 /*
  * Loads a vehicle's system event log in pages of eight, turns each entry into a SystemEventAVM for
  * the list, and keeps the paging cursor in key between calls. Addresses for event coordinates are
- * resolved on request and cached in addressesMap, so both page loads and later requests reuse
- * them. Filter changes trigger a reload while a view is attached, and the filters are read again
+ * resolved on request, and only addresses the geocoder really found are cached in addressesMap, so
+ * both page loads and later requests reuse them; events without a location show a fallback text.
+ * Filter changes trigger a reload while a view is attached, and the filters are read again
  * on every page request. Marking events as read runs after a delay, only when the base class's
  * validator allows it, and then updates both the shown and the original lists.
  */
@@ -37,10 +38,14 @@
 public class SystemPresenter extends BaseEventsPresenter<SystemView> implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final int READ_EVENTS_DELAY_S = 3;
-
-    /**
-     * Shared between the geocoding pipeline and page mapping. Entries are never removed, so an
-     * address found once is reused for the presenter's lifetime.
+    // Shown when an event has no location or its coordinates give no address; never cached
+    private static final String UNKNOWN_ADDRESS = "Не удалось определить адрес";
+
+    /**
+     * Shared between the geocoding pipeline and page mapping. Only addresses the geocoder really
+     * found are stored, and entries are never removed, so such an address is reused for the
+     * presenter's lifetime. The fallback text is never stored, so coordinates without a result
+     * are looked up again for items of later loads.
      */
     private final Map<String, String> addressesMap = new ConcurrentHashMap<>();
     private final SystemFilterDataStore dataStore;
@@ -92,23 +97,31 @@
     }
 
     /**
-     * Fills in the address of one event. A cached address is applied at once; otherwise the
-     * coordinates are geocoded and the view redraws the item when the lookup succeeds. A failed
-     * lookup is ignored and leaves the item unchanged.
+     * Fills in the address of one event. An event without a location gets the fallback text at
+     * once, without a lookup. A cached address is applied at once; otherwise the coordinates are
+     * geocoded and the view redraws the item when the lookup finishes. An empty or missing
+     * geocoder result shows the fallback text on this item only and is not cached, so the same
+     * coordinates are looked up again for items of later loads. A failed lookup is ignored and
+     * leaves the item unchanged.
      */
     void onEmptyAddress(SystemEventAVM item) {
+        if (!hasLocation(item)) {
+            item.setAddress(UNKNOWN_ADDRESS);
+            getViewState().updateEvent(item);
+            return;
+        }
         final String key = makeKey(item);
         final String address = addressesMap.get(key);
         if (TextUtils.isEmpty(address)) {
             execute(Single.fromCallable(() -> {
                 String result = addressWrapper.getAddressFromCoordinatesForJava(item.getLatitude(), item.getLongitude());
-                // An empty geocoder result is replaced by a fixed fallback text, which is then
-                // cached under the same coordinates like a real address.
-                return result.isEmpty() ? "Не удалось определить адрес" : result;
+                // A null result is treated like an empty one, since the callable may not emit null.
+                return result != null ? result : "";
             }).doOnSuccess(s -> {
                 if (TextUtils.isEmpty(s)) {
-                    item.setLatitude(0d);
-                    item.setLongitude(0d);
+                    // Nothing found: show the fallback text, but keep it out of the cache so the
+                    // coordinates can be looked up again later.
+                    item.setAddress(UNKNOWN_ADDRESS);
                 } else {
                     item.setAddress(s);
                     addressesMap.put(key, s);
@@ -123,9 +136,20 @@
 
     // Cache key for resolved addresses, built from the event coordinates
     private String makeKey(SystemEventAVM item) {
-        // For example, latitude 55.75 and longitude 37.62 give "55.75|37.62", and every event with
-        // no location shares the key "0.0|0.0".
+        // For example, latitude 55.75 and longitude 37.62 give "55.75|37.62". Events without a
+        // location never reach the cache, so the key "0.0|0.0" is not used.
         return item.getLatitude() + "|" + item.getLongitude();
+    }
+
+    // Page mapping gives events without a location the coordinates 0,0
+    private boolean hasLocation(SystemEventAVM item) {
+        return item.getLatitude() != 0d || item.getLongitude() != 0d;
+    }
+
+    // Address known without a lookup: the fallback text when there is no location, otherwise the
+    // cached address, which may be null
+    private String resolveKnownAddress(SystemEventAVM item) {
+        return hasLocation(item) ? addressesMap.get(makeKey(item)) : UNKNOWN_ADDRESS;
     }
 
     @Override
@@ -152,15 +176,15 @@
                         String text = data.text;
                         String date = FormatUtils.formatDate(data.date);
                         String time = FormatUtils.formatTime(data.date);
-                        // Events without a location get 0,0 coordinates, which also decides their
-                        // address cache key.
+                        // Events without a location get 0,0 coordinates, which marks them as
+                        // having nothing to look up.
                         double latitude = data.location != null ? data.location.latitude : 0d;
                         double longitude = data.location != null ? data.location.longitude : 0d;
                         boolean unread = data.unread;
                         SystemEventAVM eventAVM = new SystemEventAVM(unitId, key, eventCode, iconResId, backgroundResId, text, date, time, latitude, longitude, unread);
-                        // Only a cached address is applied here, and a missing one stays null
-                        // until onEmptyAddress is called for that item.
-                        eventAVM.setAddress(addressesMap.get(makeKey(eventAVM)));
+                        // A cached address, or the fallback text when there is no location, is
+                        // applied here; any other address stays null until onEmptyAddress is called.
+                        eventAVM.setAddress(resolveKnownAddress(eventAVM));
                         list.add(eventAVM);
                     }
                     return list;
@@ -205,7 +229,7 @@
                         double longitude = data.location != null ? data.location.longitude : 0d;
                         boolean unread = data.unread;
                         SystemEventAVM eventAVM = new SystemEventAVM(unitId, key, eventCode, iconResId, backgroundResId, text, date, time, latitude, longitude, unread);
-                        eventAVM.setAddress(addressesMap.get(makeKey(eventAVM)));
+                        eventAVM.setAddress(resolveKnownAddress(eventAVM));
                         list.add(eventAVM);
                     }
                     return list;
